The start button on the welcome-back screen works out which setup screen to open with nested permission checks, a mutable flag and an empty branch. The order of the steps and the Android version each one applies to are tangled into that control flow, and the choice cannot be tested without a running activity. Please rework it so that the steps, their order and their version limits are stated in one place, and the choice can be checked in a plain unit test. Users must land on exactly the same screens as today in every combination.

The click listener on getStarted currently makes one decision in two halves. The first half sets notificationGranted to true and turns it to false only on TIRAMISU or later when POST_NOTIFICATIONS is not granted. The second half checks READ_CONTACTS and picks ContactConsentScreen, then looks at the flag and picks NotificationPermissionActivity, and otherwise falls through to HomeActivity. The result is correct, but the notification permission is evaluated first although it has the lower priority, so the reader has to put the order back together from the comments.

The shape of the code adds to that. The granted case of the notification check is an empty branch whose only purpose is to reach the else. The flag begins as true so that older versions skip the notification screen, which needs a comment to explain. The variable clazz is declared as a var far above its only assignment. A third setup step would need another flag, probably another version check, and another arm in the if chain, all placed consistently by hand.

The decision is really a small table: a permission, the first Android version on which it matters, and the screen that asks for it, with the order of the rows as the priority. I want the code to say exactly that. An enum called SetupStep fits, because its declaration order is fixed and can serve as the priority. CONTACTS comes first and NOTIFICATIONS second, and a function firstMissing returns the first step that applies to the running version and is not granted, or null when nothing is left.

I considered only tidying the conditionals, by inverting the empty branch and making clazz a val. That would read better, but the choice would still depend on Build.VERSION.SDK_INT and ContextCompat inside a listener, so it could still only be exercised through the activity. Passing the SDK level and a permission lookup into firstMissing removes that dependency. The listener then supplies the real values and opens the screen. HomeActivity stays in the listener as the fallback and does not become a step, because it asks for no permission and can never be missing.

The version limit for contacts needs some care. The present code checks READ_CONTACTS on every Android version, so CONTACTS must not gain a limit that was never there. I give minSdk a default of Build.VERSION_CODES.BASE, which is 1, so the comparison always passes for that step. NOTIFICATIONS carries TIRAMISU, which is 33, and the comparison is greater than or equal, the same as today. The version is tested before the permission lookup, so below 33 the lookup is never called for POST_NOTIFICATIONS, just as the outer if prevents it now.

Take Android 14, SDK level 34, with contacts granted and notifications denied. Today notificationGranted becomes false, the contacts comparison does not match, and NotificationPermissionActivity is chosen. With the enum, CONTACTS applies but is granted, so it is skipped; NOTIFICATIONS passes 34 >= 33 and is not granted, so its screen is the same activity. On SDK level 31 with contacts granted, the flag stays true today and HomeActivity opens. In the new form 31 >= 33 is false, firstMissing returns null, and the listener falls back to HomeActivity.

When both permissions are missing on SDK level 34, both forms open ContactConsentScreen. The one internal difference is that the new search stops at CONTACTS and does not query the notification permission at all, whereas the present code always queries it first. Checking a permission only reads its state, so nobody can notice this. Both verification view models choose WelcomeBackActivity by class for a returning user, and neither the class name nor the way it is started changes.

Two side effects need handling. POST_NOTIFICATIONS moves out from under a direct SDK_INT check, so lint will probably raise InlinedApi if the app supports versions below 33. The constant is only a string and minSdk guards its use, so I suppress that warning on the one entry and give the reason in a comment. The header comment that describes the start button should also point to SetupStep, since the order now lives there.

A unit test can call firstMissing with an SDK level and a lambda, which is why the enum is internal and not private. It should pin down that CONTACTS wins when both are missing on 33, that NOTIFICATIONS is returned on 33 when only contacts is granted, and that the same grants on 32 give null. It should also cover contacts missing on a version below 33, and everything granted giving null. Checking the screen of each step as well would catch a swapped pair of classes.

@@ -1,13 +1,15 @@
 /*
  * Welcome screen for a returning user that opens the first setup step still missing. Creating
  * WelcomeBackViewModel calls prefs.saveWelcomeBack, so opening the screen is enough to trigger
- * that call. The start button checks the contacts permission first, then the notification
- * permission, and otherwise opens HomeActivity.
+ * that call. The start button opens the screen of the first SetupStep that is still missing
+ * (contacts permission, then notification permission), or HomeActivity when none is.
  */
 package com.ellara.onboarding.welcome
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -35,35 +37,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome_back)
 
         binding.getStarted.singleClickListener {
-            // Starts as true so that below Android 13, where notifications need no runtime grant,
-            // the notification screen is never chosen.
-            var notificationGranted = true
-            var clazz: Class<*>
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(
-                        this@WelcomeBackActivity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) ==
+            val missingStep = SetupStep.firstMissing(Build.VERSION.SDK_INT) { permission ->
+                ContextCompat.checkSelfPermission(this@WelcomeBackActivity, permission) ==
                     PackageManager.PERMISSION_GRANTED
-                ) {
-                } else {
-                    notificationGranted = false
-                }
             }
-
-            // Contacts consent comes first, then the notification permission, then home.
-            clazz = if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) !=
-                PackageManager.PERMISSION_GRANTED) {
-                    ContactConsentScreen::class.java
-                } else if(!notificationGranted) {
-                // Example: on Android 14 with contacts granted but notifications denied, this
-                // branch opens NotificationPermissionActivity; when both are missing, the contacts
-                // screen is opened instead.
-                NotificationPermissionActivity::class.java
-            } else {
-                HomeActivity::class.java
-            }
-            clearTaskAndOpenActivity(clazz)
+            // With no step left to complete, the user goes straight to home.
+            val screen: Class<*> = missingStep?.screen ?: HomeActivity::class.java
+            clearTaskAndOpenActivity(screen)
 
 
         }
@@ -78,4 +58,30 @@
             hasAnimated = true
         }
     }
+
+    /**
+     * Setup steps a returning user may still have to complete. The declaration order is the order
+     * in which they are offered. A step applies from Android version [minSdk] on.
+     */
+    internal enum class SetupStep(
+        val permission: String,
+        val screen: Class<*>,
+        val minSdk: Int = Build.VERSION_CODES.BASE
+    ) {
+        CONTACTS(Manifest.permission.READ_CONTACTS, ContactConsentScreen::class.java),
+
+        // Below Android 13 notifications need no runtime grant; minSdk keeps the step out there.
+        @SuppressLint("InlinedApi")
+        NOTIFICATIONS(
+            Manifest.permission.POST_NOTIFICATIONS,
+            NotificationPermissionActivity::class.java,
+            Build.VERSION_CODES.TIRAMISU
+        );
+
+        companion object {
+            /** Returns the first step that applies to [sdkInt] and is not granted, or null. */
+            fun firstMissing(sdkInt: Int, isGranted: (String) -> Boolean): SetupStep? =
+                values().firstOrNull { sdkInt >= it.minSdk && !isGranted(it.permission) }
+        }
+    }
 }
